Audio rows in the case attachments list keep looking up their duration and waveform after the row has been recycled, so work continues for rows nobody can see. When a lookup is stopped because its row is reused, it can be logged as a failure. Audio handling is also mixed into the code for every other attachment type, behind an unchecked cast.

Audio rows should be handled on their own. Their lookup should end once the row is recycled, and a stopped lookup should not be logged as an error. The adapter should declare that its rows take attachment details rather than Any. Taps, images and displayed durations must stay the same.

The adapter uses one holder class for every attachment type, and that class carries state only one type needs. The field audioInfoJob belongs to every AttachmentHeaderViewHolder, yet only the audio branch of bindWith ever assigns it. That branch is also by far the longest in the when, because it clears views, launches a coroutine, formats a duration and handles failures, while the image branches make a single call each.

The more serious matter is how long the lookup lives. Today a pending job is cancelled in one place, at the start of the next audio bind on the same holder. Otherwise it runs until it finishes or until the fragment's lifecycle scope ends. When a row scrolls away and its holder goes to the recycled pool, nothing tells the holder. The lookup carries on, and when it completes it sets the duration text and the bars on a view that is no longer in the list.

Take an audio item whose lookup is still pending when its holder is recycled. Under the present lines the job stays active, and if it returns a duration of 95 the holder formats Date(95000) and makes progressWave visible, although no row is showing it. If no other audio item ever claims that holder, nothing cancels the job short of the fragment being destroyed. Under the new lines, recycling cancels the job and the holder waits empty-handed for its next item.

RecyclerView already has the right hook for this, onViewRecycled. It is called when a holder is handed to the pool, and a holder taken from the pool is always bound again before it is shown. So cancelling there cannot leave a visible row blank: the next bindWith clears the views and starts a fresh lookup for the new item.

I considered cancelling when the row's view is detached from the window, which happens earlier. RecyclerView keeps a few detached holders in a small cache and can put them back without binding them, though. A lookup cancelled at detach would then never restart, and the row would come back with an empty duration and a hidden waveform. Avoiding that means remembering the item and restarting on attach, which is more machinery than the problem deserves. Waiting for the recycle callback lets a row that leaves briefly keep its result.

The scope itself stays as it is. Moving the launch to the fragment's view lifecycle would tie it to the view instead, but it also adds a requirement that the fragment has a view at bind time, and it would still do nothing for a row recycled in an ordinary scroll. The fragment's lifecycleScope remains the outer limit, with the recycle callback as the nearer one.

For the callback to act on audio rows, it has to recognise them. I give audio its own class, AudioAttachmentViewHolder, which extends AttachmentHeaderViewHolder. The base becomes open and keeps the click listener, so the audio holder calls super.bindWith and then does its own work. Repeating the listener in a second class would be the alternative, and it would let tap behaviour drift between row types. The position passed to onAttachmentClick is therefore still read at click time, for audio as for everything else.

The viewModel property stays on the base class, where it is now. It is declared through the fragment's viewModels delegate, which is lazy, so photo or reference rows that never read it cost nothing extra. Keeping it there also leaves AttachmentHeaderViewHolder with the constructor it has today, so the other four branches of onCreateViewHolder need no change. Only the audio branch, view type 3, builds the new class.

The declared holder type has to change as well. At present the adapter is a ListAdapter of BindableViewHolder<Any>, and onCreateViewHolder ends in an unchecked cast to make that fit. In truth every holder accepts AttachmentDetails and nothing wider. With the parameter declared as BindableViewHolder<AttachmentDetails>, the cast disappears and the type test in onViewRecycled compares types that genuinely relate. The compiler then checks what a comment in onBindViewHolder currently has to explain.

That type is part of the adapter's supertype, so it is the one thing outside code could notice. RowCaseHeaderViewHolder constructs the adapter with a fragment and a trailing lambda taking the position, and that constructor is unchanged. Code that spells out the holder type as BindableViewHolder<Any> for this adapter would need adjusting; that is improbable, but worth a quick search.

Cancelling more often makes the error handling matter more. The present catch takes Exception, and a coroutine cancellation is an Exception. If retrieveAttachmentInfo suspends in a cancellable way, as it probably does, then rebinding a holder during a lookup already logs "Error in retrieveAttachmentInfo()" for something that is no error. With recycling also cancelling, that message would appear during normal scrolling. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled, and I leave the general catch for real failures.

The visible results of a completed lookup do not move. A duration of 95 still becomes Date(95000) through the same formatter, the bars are still set before the wave is shown, and a null result still leaves both empty. A genuine failure is still only logged. The order within a bind stays the same, since the click listener comes from the base call, and it was already set before the audio work began. Cancelling stays ahead of clearing the views.

Calling the cancel function with no job pending is harmless, because the reference is nullable and cancelling a finished job does nothing. I also set the reference to null, so a pooled holder does not hold on to a completed job. Recycled holders of the other types pass through onViewRecycled with only the superclass call.

A test should bind an audio holder with a lookup that suspends, recycle it, and check that the lookup is cancelled and that completing it later leaves the duration text empty. A second should rebind a holder from one audio item to another and check that only the second result appears and that no error is logged. A third should let a lookup throw an ordinary exception and confirm it is still logged and the row stays blank. Finally, a tap on an audio row should report its position, since that now arrives through the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a case's attachments as a list of rows, one layout per attachment type. The item's type
- * picks one of five view bindings, and a single holder class binds all of them. Photo, video and
- * PDF rows load the item's URI into an image with a placeholder. Audio rows ask the fragment's
- * view model for duration and waveform samples in a coroutine. A tap on any row reports its
- * adapter position through the click callback.
+ * picks one of five view bindings. Audio rows have a holder class of their own, and the other four
+ * types share one. Photo, video and PDF rows load the item's URI into an image with a placeholder.
+ * Audio rows ask the fragment's view model for duration and waveform samples in a coroutine, which
+ * is cancelled once the row is recycled. A tap on any row reports its adapter position through the
+ * click callback.
  */
 package com.lanvovo.android.cases.adapters
 
@@ -27,6 +28,7 @@
 import com.lanvovo.android.ui.util.BindableViewHolder
 import com.lanvovo.android.ui.util.loadImageWihPlaceholder
 import com.lanvovo.android.util.LanvovoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,7 +39,7 @@
  * List updates are diffed with AttachmentDetailsDiffCallback.
  */
 class CaseHeaderAttachmentsAdapter(val fragment: Fragment, private val onAttachmentClick: (Int) -> Unit) :
-    ListAdapter<AttachmentDetails, BindableViewHolder<Any>>(AttachmentDetailsDiffCallback) {
+    ListAdapter<AttachmentDetails, BindableViewHolder<AttachmentDetails>>(AttachmentDetailsDiffCallback) {
 
     /**
      * The item's type is returned unchanged as the view type, so it must be 0 to 4 or
@@ -50,10 +52,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BindableViewHolder<Any> {
-        // Each branch inflates without attaching to the parent and wraps the binding in the same
-        // holder class. The unchecked cast lets onBindViewHolder pass items without knowing the
-        // concrete holder type.
+    ): BindableViewHolder<AttachmentDetails> {
+        // Each branch inflates without attaching to the parent. Audio bindings get their own
+        // holder class, and the other four types share AttachmentHeaderViewHolder.
         return when (viewType) {
 
             0 -> {
@@ -77,7 +78,7 @@
             3 -> {
                 val binding = FragmentAttachmentAudioBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
-                AttachmentHeaderViewHolder(fragment, binding)
+                AudioAttachmentViewHolder(fragment, binding)
             }
 
             4 -> {
@@ -87,19 +88,29 @@
             }
             else -> throw IllegalArgumentException("Unsupported View Type $viewType")
 
-        } as BindableViewHolder<Any>
-    }
-
-    override fun onBindViewHolder(holder: BindableViewHolder<Any>, position: Int) {
-        // This works because every holder built above is an AttachmentHeaderViewHolder, which
-        // expects AttachmentDetails.
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindableViewHolder<AttachmentDetails>, position: Int) {
         holder.bindWith(getItem(position))
     }
 
     /**
-     * The class is inner so that bindWith can reach the adapter's onAttachmentClick.
-     */
-    inner class AttachmentHeaderViewHolder(
+     * A recycled holder is always bound again before it is shown, so an audio lookup still running
+     * for its old item has no row left to fill.
+     */
+    override fun onViewRecycled(holder: BindableViewHolder<AttachmentDetails>) {
+        super.onViewRecycled(holder)
+        if (holder is AudioAttachmentViewHolder) {
+            holder.cancelAudioLookup()
+        }
+    }
+
+    /**
+     * Binds every row type except audio, and gives audio rows their click handling. The class is
+     * inner so that bindWith can reach the adapter's onAttachmentClick.
+     */
+    open inner class AttachmentHeaderViewHolder(
         fragment: Fragment,
         val binding: ViewBinding
     ) : BindableViewHolder<AttachmentDetails>(binding.root) {
@@ -110,18 +121,14 @@
          */
         val viewModel by fragment.viewModels<CaseDetailViewModel>()
 
-        /**
-         * Holds this holder's pending audio lookup so that a later bind can cancel it.
-         */
-        private var audioInfoJob: Job? = null
-
         override fun bindWith(item: AttachmentDetails) {
             // The position is read at click time rather than captured at bind, so it follows moves
             // in the list. It is -1 (NO_POSITION) if the row has been removed.
             binding.root.setOnClickListener {
                 onAttachmentClick(bindingAdapterPosition)
             }
-            // Reference bindings match no branch, so those rows get only the click listener.
+            // Reference and audio bindings match no branch. Reference rows get only the click
+            // listener, and AudioAttachmentViewHolder fills the audio rows itself.
             when (binding) {
                 is FragmentAttachmentPhotoBinding -> {
                     binding.image.loadImageWihPlaceholder(
@@ -136,35 +143,6 @@
                     )
                 }
 
-                is FragmentAttachmentAudioBinding -> {
-                    // The lookup runs in the fragment's lifecycle scope and is cancelled when the
-                    // fragment is destroyed. A recycled holder cancels the earlier item's job.
-                    audioInfoJob?.cancel()
-                    // Clearing the views first stops a recycled row from showing the previous
-                    // item's duration or waveform while the lookup runs.
-                    binding.duration.text = ""
-                    binding.progressWave.visibility = View.INVISIBLE
-                    audioInfoJob = fragment.lifecycleScope.launch {
-                        try {
-                            // A null result leaves the duration and waveform empty.
-                            viewModel.retrieveAttachmentInfo(item)?.apply {
-                                Timber.d("retrieved attachment info $this")
-                                // Duration is taken as seconds and scaled to milliseconds with
-                                // Long arithmetic, so for example 95 becomes Date(95000) before
-                                // formatting.
-                                binding.duration.text = LanvovoUtils.newMinuteSecondsFormatter()
-                                    .format(Date(duration.toLong() * 1000L))
-                                // The bars are set before the wave is made visible, so it never
-                                // shows stale samples.
-                                binding.progressWave.setBars(samples)
-                                binding.progressWave.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            // Failures are only logged, so the row stays empty.
-                            Timber.d(e, "Error in retrieveAttachmentInfo()")
-                        }
-                    }
-                }
                 is FragmentAttachmentPdfBinding -> {
                     binding.image.loadImageWihPlaceholder(
                         item.uri,
@@ -174,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Binds audio rows. The click handling comes from the base class, and the duration and waveform
+     * come from a lookup that is cancelled when the holder is rebound or recycled.
+     */
+    inner class AudioAttachmentViewHolder(
+        fragment: Fragment,
+        private val audioBinding: FragmentAttachmentAudioBinding
+    ) : AttachmentHeaderViewHolder(fragment, audioBinding) {
+
+        private var audioInfoJob: Job? = null
+
+        override fun bindWith(item: AttachmentDetails) {
+            super.bindWith(item)
+            cancelAudioLookup()
+            // Clearing the views first stops a recycled row from showing the previous item's
+            // duration or waveform while the lookup runs.
+            audioBinding.duration.text = ""
+            audioBinding.progressWave.visibility = View.INVISIBLE
+            // The fragment's lifecycle scope also cancels the lookup when the fragment is destroyed.
+            audioInfoJob = fragment.lifecycleScope.launch {
+                try {
+                    // A null result leaves the duration and waveform empty.
+                    viewModel.retrieveAttachmentInfo(item)?.apply {
+                        Timber.d("retrieved attachment info $this")
+                        // Duration is taken as seconds and scaled to milliseconds with Long
+                        // arithmetic, so for example 95 becomes Date(95000) before formatting.
+                        audioBinding.duration.text = LanvovoUtils.newMinuteSecondsFormatter()
+                            .format(Date(duration.toLong() * 1000L))
+                        // The bars are set before the wave is made visible, so it never shows
+                        // stale samples.
+                        audioBinding.progressWave.setBars(samples)
+                        audioBinding.progressWave.visibility = View.VISIBLE
+                    }
+                } catch (e: CancellationException) {
+                    // The row was rebound or recycled, or the fragment is gone. That is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Failures are only logged, so the row stays empty.
+                    Timber.d(e, "Error in retrieveAttachmentInfo()")
+                }
+            }
+        }
+
+        fun cancelAudioLookup() {
+            audioInfoJob?.cancel()
+            audioInfoJob = null
+        }
+    }
 }
